A consent screen needs the consentable network behind each ad network in use, but nothing here gives that answer. The nearest call, trim, turns "google_admanager_dalvavel" into UNKNOWN, so a variant can lose its consent entry. Please offer a way to get the consentable network for one entry, and for a collection without duplicates, while trim and find keep their present results.

The only way from a variant to its base entry today is trim. It checks whether value contains DELIMITER, cuts value at the first '_' and hands the prefix to find, which falls back to UNKNOWN. That works when the base value has no '_' itself, as with "admob_native_dalvavel", which becomes "admob" and then ADMOB. The comment inside trim already admits the other case: a prefix such as "google" matches no value and yields UNKNOWN. Also, trim never looks at isConsentable, so its result says nothing about whether a consent screen should show that entry.

I don't want to change trim itself. Callers probably use it for more than consent, and some may rely on UNKNOWN coming back. Cutting at the last '_' instead would not be enough either: "admob_native_dalvavel" would then stop at "admob_native", which is a variant and not the base. Any approach based on DELIMITER would also miss variants whose suffix is attached with '-' or with no separator. So I add a separate member, consentNetwork, which returns the entry itself when isConsentable is true, and otherwise the first consentable entry whose value is a prefix of this value. The comparison ignores case, as find does.

With the present code, trim on the entry valued "google_admanager_dalvavel" looks up "google" and returns UNKNOWN. With consentNetwork, the same entry matches the consentable value "google_admanager" and returns GOOGLE_AD_MANAGER. An entry without a consentable base, such as DEBUG, gives null. I prefer null to UNKNOWN here because UNKNOWN is an ordinary enum entry that a caller could put on the screen by mistake, whereas the nullable type forces a decision.

The screen most likely starts from a set of active networks, so the companion also gets consentNetworks. It maps each entry through consentNetwork, drops the nulls and removes duplicates, keeping the order of first appearance. For the input ADMOB_NATIVE, ADMOB, DEBUG it returns a list holding only ADMOB, and an empty input gives an empty list. Each call to consentNetwork on a variant goes through values() once, which is the same cost as one find call and is fine for a list this short.

Prefix matching has one weak spot: if one consentable value were the start of another, firstOrNull would depend on declaration order for their variants. A test should therefore pin down that no consentable value is a prefix of a different consentable value, so that a newly added network cannot break this silently. Further tests should check that every consentable entry returns itself, that "google_admanager_dalvavel" resolves to GOOGLE_AD_MANAGER, that DEBUG gives null, and that consentNetworks removes duplicates in order. One assertion that trim still returns UNKNOWN for "google_admanager_dalvavel" would guard the existing behaviour.

@@ -424,10 +424,26 @@
      */
     fun trim(): AdNetwork = if (value.contains(DELIMITER)) {
         // For example, "admob_native_dalvavel" becomes "admob" and find returns ADMOB, not
-        // ADMOB_NATIVE; a prefix that matches no value, such as "google", yields UNKNOWN.
+        // ADMOB_NATIVE; a prefix that matches no value, such as "google", yields UNKNOWN. Use
+        // consentNetwork to get the entry for a consent screen.
         find(value.substringBefore(DELIMITER))
     } else {
         this
+    }
+
+    /**
+     * Returns the consentable entry that covers this one: the entry itself if it is consentable,
+     * otherwise the consentable entry whose value starts this value, ignoring case. For example,
+     * "google_admanager_dalvavel" gives GOOGLE_AD_MANAGER. Returns null for an entry without a
+     * consentable base, such as DEBUG.
+     *
+     * The match does not rely on '_', because some variants append their suffix with '-' or with
+     * no separator. No consentable value may therefore be a prefix of another one.
+     */
+    fun consentNetwork(): AdNetwork? = if (isConsentable) {
+        this
+    } else {
+        values().firstOrNull { it.isConsentable && value.startsWith(it.value, ignoreCase = true) }
     }
 
     /**
@@ -451,5 +467,13 @@
          */
         fun find(value: String): AdNetwork = values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
 
+        /**
+         * Returns the entries a consent screen has to show for the provided [networks]. Variants
+         * are replaced by their [consentNetwork], entries without one are left out, and each
+         * result appears once, in the order of its first appearance.
+         */
+        fun consentNetworks(networks: Iterable<AdNetwork>): List<AdNetwork> =
+            networks.mapNotNull { it.consentNetwork() }.distinct()
+
     }
 }
